Saving a business address always closes the edit screen, even when the save fails. After a dropped connection, an unreadable reply or a server refusal, the user sees a toast and loses everything they typed. Refusals are also reported badly. A refused update shows the "at most 5 company locations" add message. An unrecognised action tag still sends a request, and its result is then reported as that same add failure. The screen should close only after a confirmed save. Failures should leave the form filled in. Each refusal should be described for the action that was actually attempted.

Today doInBackground builds the request from the activity's fields and adds locationId when params[1] is "updatemanageaddress". It sends the request synchronously and folds the reply into an integer with one nested conditional. isok 1 becomes 1 for the update tag, 2 for the add tag and 0 for any other tag. isok 0 becomes 0 whatever the tag, and any other isok becomes -1. A null reply gives 100 and a JSONException gives 200. onPostExecute maps these codes to toasts and then calls activity.finish() unconditionally, and a comment says plainly that this happens on failures too.

That unconditional finish is the main weakness. A network failure (100), a parse failure (200), a server error (-1) and a refusal (0) all throw away the form. That form holds the name the user typed and the position, province, city and area they picked. Nothing is wrong with what they entered in most of these cases; the user simply has to start over. Closing the screen only makes sense when the server has confirmed the save, which means code 1 or 2.

The second weakness is that code 0 carries three meanings. It covers a refused add, a refused update and an accepted request whose tag was neither known value. All three show "添加位置失败，每个公司最多添加5个公司位置". That text only fits a refused add. For an update, the limit on the number of locations is probably irrelevant, because the location already exists. The unknown-tag case is worse. The request goes out without a locationId, the server may well create an address, and the user is told adding failed.

I want the result code to say which action it belongs to. So doInBackground first reads params[1] once and decides whether it is the update tag or the add tag. If it is neither, the task returns a dedicated code straight away, before any request is built or sent. Sending a request whose reply cannot be interpreted has no value and may change server data. The update flag computed here then drives both the locationId field and the interpretation of isok.

With that flag, isok 1 gives 1 for an update and 2 for an add, exactly as now. isok 0 gives 0 for an add, as now, but a new code 3 for an update. Every other isok still gives -1. Codes 100 and 200 are unchanged. I replace the nested conditional with a plain if / else if chain. The nested conditional was hard to read, and its inner branch for "neither tag" is now unreachable.

The literals 1, 2, 0, -1, 100, 200 and -100 are currently scattered between the two methods. I am adding codes, so I name them all as private constants on the task, and the two tag strings as well. doInBackground and onPostExecute then cannot drift apart. The constants stay private because only this task produces and consumes them. The numeric values of the existing codes stay the same. That matters if the base class's onPostExecute does anything with the result, which it probably does not beyond dismissing a progress indicator. That still has to be checked, but keeping the values identical makes it moot for every existing code.

An alternative is to keep code 0 for both refusals and pick the message in onPostExecute from the tag. That would need the tag stored in a field written on the background thread. Distinct codes carry the same information through the value AsyncTask already hands over, so I prefer them. Another alternative is to keep finishing and let the caller reopen the screen. That would only rebuild state the activity already holds.

In onPostExecute the chain currently starts with a bare if for -100 and then a separate if/else chain starting at -1. No code matches two branches, so this is harmless, but it reads like a slip. I make it one chain. I add the two new messages, "经营地址修改失败！" for a refused update and "无法识别的操作！" for an unknown tag. The existing texts stay character for character. Code -100 is still never produced by doInBackground, and I leave its branch as it is. After the toast, finish() is called only for the updated and added codes. The file header and the comments in doInBackground describe the old behaviour, "finishes the activity on every outcome" and the old code table, so I rewrite them.

Two worked cases show the difference. Take tag "updatemanageaddress" with a reply of isok 0. Today reason is 0, the user reads the add-limit toast, and the screen closes. With the new lines reason is 3, the toast reads "经营地址修改失败！", and the screen stays open with the fields intact. Now take a null reply for tag "addmanageaddress". Today that gives 100, the connection toast, and a closed screen. The new lines give 100 and the same toast, but the screen remains. A success with isok 1 and the add tag gives 2, "经营地址添加成功！" and finish(), as before.

The unknown-tag path also behaves differently. A tag such as "foo" today sends a request without locationId and can end in 0, -1, 100 or 200. Now it returns -2 immediately, with no HTTP call, and the screen stays open. The listener creates the task with the activity as both arguments and probably only passes the two known tags, so this path is defensive. A null params[1] used to throw a NullPointerException from params[1].equals; comparing with the constant first yields the unknown-action code instead.

One follow-on needs checking. Before, the screen always closed, so a second tap on save after a failure could never happen. Now it can. If the click listener disables the save control while the task runs, it has to enable it again after a failure. Otherwise the user keeps the form but cannot resend it. This lives outside this class and is probably handled by the base task's dialog, but it must be confirmed.

A test should pin down the mapping for each tag. For both tags it should check isok 1, isok 0, another isok such as 5, a null reply and malformed JSON, and it should check that an unknown tag returns -2 without creating a request. A second set of checks should assert that finish() is invoked only for codes 1 and 2. It should also assert that each code produces exactly one toast with the expected text, in particular that code 3 no longer shows the add-limit message.

@@ -1,8 +1,9 @@
 /*
- * Sends the edit screen's address in the background and reports the outcome. doInBackground builds
- * the request fields from the activity, adds locationId only for the update tag, and turns the
- * reply into a result code. onPostExecute shows the matching toast and finishes the activity on
- * every outcome.
+ * Sends the edit screen's address in the background and reports the outcome. doInBackground checks
+ * the action tag, builds the request fields from the activity, adds locationId only for an update,
+ * and turns the reply into a result code that says which action it belongs to. onPostExecute shows
+ * the matching toast and finishes the activity only after a successful save, so a failed attempt
+ * leaves the filled-in form open for another try.
  */
 package com.al.membercenter.locationmanage;
 
@@ -20,6 +21,20 @@
 
 class SaveAddressTask extends BaseAsyncTask{
 	
+	// Result codes handed from doInBackground to onPostExecute.
+	private static final int RESULT_UPDATED=1;
+	private static final int RESULT_ADDED=2;
+	private static final int RESULT_ADD_REFUSED=0;
+	private static final int RESULT_UPDATE_REFUSED=3;
+	private static final int RESULT_SERVER_ERROR=-1;
+	private static final int RESULT_UNKNOWN_ACTION=-2;
+	private static final int RESULT_NO_LOCATION=-100;
+	private static final int RESULT_NO_REPLY=100;
+	private static final int RESULT_PARSE_ERROR=200;
+	
+	private static final String TAG_UPDATE="updatemanageaddress";
+	private static final String TAG_ADD="addmanageaddress";
+	
 	final ManageAddressEditActivity activity;
 	private Context context;
 	
@@ -36,9 +51,14 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Result codes: 1 updated, 2 added, 0 for isok 0 or an unknown tag, -1 for other isok
-		// values, 100 for no reply, 200 for a JSON error.
-		int reason=1;
+		// params[1] says whether an existing address is updated or a new one is added; anything
+		// else is refused before a request goes out, since its reply could not be interpreted.
+		String action=params[1];
+		boolean update=TAG_UPDATE.equals(action);
+		if(!update&&!TAG_ADD.equals(action)){
+			return RESULT_UNKNOWN_ACTION;
+		}
+		int reason;
 		Map<String,Object> args=new HashMap<String, Object>();
 		args.put("latitude", activity.latLng.latitude+"");
 		args.put("longitude", activity.latLng.longitude+"");
@@ -49,7 +69,7 @@
 		args.put("name", activity.addressNameView.getText().toString());
 		args.put("remark", "");
 
-		if (params[1].equals("updatemanageaddress")) {
+		if (update) {
 			args.put("locationId", activity.locationId);
 		} 
         
@@ -61,18 +81,22 @@
 			JSONObject jResponse=httptask.request();
 			if(jResponse!=null){
 				int isok=jResponse.getInt("isok");
-				// For example, isok 1 with tag addmanageaddress gives 2, isok 0 gives 0 whatever
-				// the tag, and isok 5 gives -1.
-				reason=(isok==1)?
-					(params[1].equals("updatemanageaddress")?1://修改成功
-					(params[1].equals("addmanageaddress")?2:0)):// 添加地址成功---否则为请求错误
-					((isok==0)?0:-1);
+				// isok 1 is a saved address and isok 0 a refusal, each told apart by the action;
+				// any other value, for example 5, is a server error.
+				if(isok==1){
+					reason=update?RESULT_UPDATED://修改成功
+						RESULT_ADDED;// 添加地址成功
+				}else if(isok==0){
+					reason=update?RESULT_UPDATE_REFUSED:RESULT_ADD_REFUSED;
+				}else{
+					reason=RESULT_SERVER_ERROR;
+				}
 			}else{
-				reason=100;
+				reason=RESULT_NO_REPLY;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			reason=200;
+			reason=RESULT_PARSE_ERROR;
 		}
 		
 		return reason;
@@ -97,16 +121,21 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		
-		if(result==-100)showToast("获取当前位置失败！");
-		if(result==-1)showToast("服务器出错！");
-		else if(result==0)showToast("添加位置失败，每个公司最多添加5个公司位置");
-		else if(result==1)showToast("经营地址修改成功！");
-		else if(result==2)showToast("经营地址添加成功！");
-		else if(result==200)showToast("信息解析错误！");
-		else if(result==100)showToast("连接错误，请检查您的网络连接");
+		if(result==RESULT_NO_LOCATION)showToast("获取当前位置失败！");
+		else if(result==RESULT_SERVER_ERROR)showToast("服务器出错！");
+		else if(result==RESULT_ADD_REFUSED)showToast("添加位置失败，每个公司最多添加5个公司位置");
+		else if(result==RESULT_UPDATE_REFUSED)showToast("经营地址修改失败！");
+		else if(result==RESULT_UPDATED)showToast("经营地址修改成功！");
+		else if(result==RESULT_ADDED)showToast("经营地址添加成功！");
+		else if(result==RESULT_PARSE_ERROR)showToast("信息解析错误！");
+		else if(result==RESULT_NO_REPLY)showToast("连接错误，请检查您的网络连接");
+		else if(result==RESULT_UNKNOWN_ACTION)showToast("无法识别的操作！");
 		
-		// Runs after every code, failures included, so the screen closes either way.
-		activity.finish();
+		// Only a confirmed save closes the screen. After a failure the form keeps what the user
+		// entered, so it can be corrected or sent again.
+		if(result==RESULT_UPDATED||result==RESULT_ADDED){
+			activity.finish();
+		}
 	}
 
 
